The address list always shows each recipient's full phone number. Screens that show this list where others may see it need a way to hide the middle digits, e.g. 138****5678. The default must stay unchanged so existing screens behave as before.

In getView the adapter writes address.getPhone_mob() straight into textview_mobile, so every row shows the complete number. The adapter has no option that changes how a row is drawn. A caller that wants a masked number would have to reach into the row views after inflation, and that breaks as soon as getView runs again. Formatting belongs where the text is set.

I am adding a flag to the adapter, off by default, with a public setter, plus a private helper that formats the mobile string. getView then calls the helper instead of using the raw value. The setter calls notifyDataSetChanged so rows already on screen redraw at once. Otherwise callers would have to remember to do that, and setData already leaves refreshing to them. I considered masking inside AddressEditList, but that class also feeds editing screens, which need the real number. Masking here only affects display.

Edge cases. A null mobile must still reach setText unchanged, as it does today. Very short strings have nothing useful to hide, so anything shorter than 8 characters is returned as is. For longer strings the first 3 and last 4 characters stay and each character between them becomes '*', so numbers with area codes or extra digits still keep their length. The current caller builds the adapter with (this, goodseslist) and later calls setData. Neither depends on the new flag, so it keeps getting the full number.

Example: with "13812345678" and masking off, the row shows "13812345678", the same as now. With masking on it shows "138****5678". A 12-character "010123456789" becomes "010*****6789". A 7-character "1234567" stays "1234567" either way. A test should pin down the default (unmasked), the 11-digit case, the short-string passthrough and null handling.

@@ -73,7 +73,7 @@
 		
 		// 绑定数据
 		AddressEditList address=mList.get(position);
-		textview_mobile.setText(address.getPhone_mob());
+		textview_mobile.setText(formatMobile(address.getPhone_mob()));
 		textview_name.setText(address.getConsignee());
 		tv_region.setText(address.getRegion_name()+address.getAddress());
 		textview_address.setText(address.getAddress());
@@ -93,4 +93,29 @@
 		mList = arrayList;
 	}
 	
+	//是否隐藏手机号中间几位
+	private boolean maskMobile = false;
+	
+	public void setMaskMobile(boolean mask)
+	{
+		maskMobile = mask;
+		notifyDataSetChanged();
+	}
+	
+	private String formatMobile(String mobile)
+	{
+		if (!maskMobile || mobile == null || mobile.length() < 8)
+		{
+			return mobile;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++)
+		{
+			sb.append('*');
+		}
+		sb.append(mobile.substring(mobile.length() - 4));
+		return sb.toString();
+	}
+	
 }
